The home screen tests leave most of the launch counter unchecked. The counter is seen after the first and second launches, and then only at the 20th launch, which is seeded at 19. Nothing shows that launches 3 to 19 simply count up without resetting. A reset that fired one launch early would go unnoticed. Likewise, only the very first launch checks that the background music is started with the PLAY action, although every launch is meant to do this. The tests should walk the counter all the way to 19 and check the music on every launch.

The first test launches HomeActivity and takes the next started service from the shadow application. It checks that this service is BackgroundSoundService with the action "PLAY" and that "vecesEntradas" in the ajustes preferences is 1. It then launches a second time and checks only the subscribed flag and a counter of 2. The second test seeds the counter at 19, launches once, expects 0, idles 600 ms and then expects one more launch to give 1. The header says that each launch starts the music service and raises the counter, but the suite checks the music only once. It also never observes the counter between 2 and 19.

That leaves two real gaps. The first is the boundary below 20. Suppose the activity compared the counter with the wrong bound, for example resetting once the new value reaches 19 rather than 20. Seeding at 19 still gives 20, which still resets to 0, so the existing test passes. Yet the 19th launch of a real user would already reset and ask for a review. Only a run through the launches before 20 can catch that. The second gap is the music. If a later launch stopped calling startService, perhaps because the activity thought the service was already running, nothing would fail. The first test's second launch never takes a service from the queue.

I want the service check to be the same everywhere. So I pull the three lines that take the next started service and compare its class name and action into a small private helper in the test class. I also add a not-null check with a message first. Today a launch that started no service would fail with a NullPointerException on getComponent(), which says little about what went wrong. assertNotNull needs a new static import next to the other assert imports.

The helper then runs after every launch where a started service is expected. That covers both launches in the first test, the seeded 20th launch and the launch that follows it in the second test, and every launch in the new test. getNextStartedService removes the intent from the front of the queue. Each call therefore checks exactly the service of the launch just made and does not re-read an older one. This assumes that HomeActivity starts only the music service on launch. That is probably so, since the first test already takes the first started service and treats it as the music. The button test I leave alone. Clicks there may start other things, and its purpose is navigation.

For the counter, I add a test that starts from empty preferences and launches HomeActivity in a loop with entrada from 1 to 19. After each launch it checks the music and that "vecesEntradas" equals entrada, read with a default of -1 as the 20th-launch test does. A missing key would then show up as -1 and not pass by accident as 0. After the loop, the test idles the main looper for 600 ms, the same margin the 20th-launch test uses for the delayed review request. It then checks that the counter is still 19. This pins down that nothing scheduled at launch 19 resets the counter later. The 20th-launch test already shows that the reset itself is synchronous, since it reads 0 straight after setup.

Two examples show the difference. With a correct activity, the loop reads 1, 2, … up to 19 and the final read after idling is 19. With a bound off by one, the loop fails at entrada 19 because it reads 0. Under the present tests that same fault passes, because the seeded test starts at 19 and sees 0 either way. For the music, suppose the second launch started no service. The first test's second block would now fail with the message from assertNotNull. Today it passes, because it looks only at the flag and the counter.

I do not seed the counter at 18 and launch once, though that would be cheaper. A seeded boundary check would not show that the counter really counts from a fresh install, and the loop covers the 19th launch anyway. Nineteen Robolectric launches in one test cost some time, but the activities are plain setups with no extra idling, so the cost stays modest.

Comments have to follow the code. The comment before the second launch in the first test now also says that the launch starts the music again. In the second test I add a short remark that both the 20th launch and the next one start the music. The new test and the helper each get a one-line comment in the file's style. The header comment remains true as written. No existing assertion is dropped or loosened. The class name and action checks move into the helper and now run more often.

The subscription flag needs no new handling. The first test still polls for it with esperar and checks it after the second launch. The new test does not look at it, so it does not depend on when that write happens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,15 @@
     @Test
     public void arrancaLaMusicaCuentaLaEntradaYSeSuscribeUnaVez() {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent servicio = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundSoundService.class.getName(), servicio.getComponent().getClassName());
-        assertEquals("PLAY", servicio.getAction());
+        comprobarMusica();
         assertEquals(1, ajustes().getInt("vecesEntradas", 0));
         // The subscribed flag is written after setup returns, so the test polls for it instead of
         // asserting at once.
         esperar(() -> ajustes().getBoolean("suscrito", false));
 
-        // A second launch leaves the flag true and raises the counter to 2.
+        // A second launch starts the music again, leaves the flag true and raises the counter to 2.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        comprobarMusica();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ajustes().getBoolean("suscrito", false));
         assertEquals(2, ajustes().getInt("vecesEntradas", 0));
@@ -50,12 +50,15 @@
         // Seeded at 19, so this launch is the 20th; the counter then reads 0, not 20.
         ajustes().edit().putInt("vecesEntradas", 19).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The 20th launch starts the music like any other launch.
+        comprobarMusica();
         assertEquals(0, ajustes().getInt("vecesEntradas", -1));
         // The review request runs 500 ms later; with no store app it fails and the app goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(home.isFinishing());
-        // The next launch counts again from 0 to 1.
+        // The next launch starts the music too and counts again from 0 to 1.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        comprobarMusica();
         assertEquals(1, ajustes().getInt("vecesEntradas", -1));
     }
 
@@ -77,4 +80,25 @@
         esperar(() -> home.getSupportFragmentManager()
                 .findFragmentById(R.id.contenedorFragment) instanceof FragmentLogros);
     }
+
+    @Test
+    public void lasEntradasAntesDeLa20SoloCuentanYArrancanLaMusica() {
+        // From a fresh install, launches 1 to 19 raise the counter by one and never reset it.
+        for (int entrada = 1; entrada < 20; entrada++) {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            comprobarMusica();
+            assertEquals(entrada, ajustes().getInt("vecesEntradas", -1));
+        }
+        // Nothing scheduled by the 19th launch resets the counter later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(19, ajustes().getInt("vecesEntradas", -1));
+    }
+
+    // Takes the next started service and checks it is the background music with the PLAY action.
+    private void comprobarMusica() {
+        Intent servicio = shadowOf(app).getNextStartedService();
+        assertNotNull("the launch started no service", servicio);
+        assertEquals(BackgroundSoundService.class.getName(), servicio.getComponent().getClassName());
+        assertEquals("PLAY", servicio.getAction());
+    }
 }
